The type passed to ProviderFactory is a bare number from 0 to 28, and nothing in code says which owner or which product a number stands for. A wrong but valid number builds the wrong repository, and an unlisted one quietly yields SettingRequests, so a slip is hard to spot in review. Give every supported type a readable name that callers can use and that says who owns the value and what is built. Existing callers that pass plain numbers must keep compiling and get exactly the same object as today.

ProviderFactory takes an int at construction and invoke switches on it. Each case reads the clinitMarker of an owner class and returns a freshly built object. The only key to the mapping is the set of numeric case labels plus some prose comments, such as the one saying that 0 to 3 belong to MineViewModel and 4 to 6 to AccountViewModel. To learn what 16 means, a reader has to come here, find the case and read two lines.

The numbers are also easy to confuse, because the same product appears under several of them. LibraryRepository is built for 0, 11 and 16, SettingRequests for 4, 17, 24 and 28, and MineSettingsRepository for 6, 8 and 26. Somebody who copies a number that happens to build the right class can still end up on the case of a different owner, and nothing about the number gives that away.

The default branch makes a slip quieter still. A value of 29 or -1 does not fail; it returns a SettingRequests. A caller that expects something else then fails only at a cast, away from the mistake. I keep that fallback, since changing what an unlisted value gives is a separate decision, but it is a good reason to make the correct values easy to write.

The cause is simply that the meaning lives in comments instead of identifiers. The comments already try to compensate: they list ranges, cross-reference other type numbers, and warn that the SettingViewModel of type 8 is not the one read by 24 to 27. All that numeric prose has to be kept in step by hand, and the compiler checks none of it.

So I want one public int constant per type, declared in this class and used as the case label. The scheme is owner first, then product: MINE_LIBRARY is 0, RECOMMEND_LIBRARY is 11, REWARD_CENTER_LIBRARY is 16. The three look alike where they build the same class and differ where the owner differs, which is exactly the distinction a number hides. It does give a few names that stutter, such as REPORT_REPORT, but I prefer a rule with no exceptions to a handful of prettier names that have to be remembered.

An enum is the obvious alternative and would be stricter, because an unlisted value could not be expressed at all. It does not fit here, though. The constructor takes an int and the type field is a public int, and callers pass plain numbers: the view model in the personal setting package constructs it with 8, RecommendViewModel uses 10 to 13 and ShareViewModel uses 28. An enum would need a second constructor and a translation between the two forms, which is more machinery than the problem deserves.

I also consider a separate creation method for each product, which could return precise types and spare callers a cast. But in several places the object is handed to lazy holders as a Function0, so a caller there needs the instance and not the finished repository. Named ints fit the way it is already constructed, and a call site can move from the number to the name whenever somebody touches it.

Two pairs need care in naming. Type 8 and type 26 both build MineSettingsRepository and both owners are called SettingViewModel, in different packages. I name them PERSONAL_SETTING_MINE_SETTINGS and SETTING_MINE_SETTINGS, and put a short comment on the first, because the shared class name is the trap that the present comment in case 8 already warns about.

The other pair is 18 and 23. Both read SearchViewModel.clinitMarker and both return a new SearchRepository, so owner and product alone cannot tell them apart. Folding them into one is tempting, but 23 is probably passed somewhere, and the label has to stay in any case so that the number does not fall through to SettingRequests. I call them SEARCH_SEARCH and SEARCH_SEARCH_ALT and state next to the second that it builds the same thing for the same owner.

Working through values shows that nothing shifts. With 8, the present switch reaches the case that reads the personal setting marker and returns a MineSettingsRepository; afterwards the label is PERSONAL_SETTING_MINE_SETTINGS, whose value is 8, so the same case runs. With 29, no label matches today and the result is a SettingRequests; no constant has the value 29, so it still reaches default and gives the same class. The bodies, including the marker reads and the filmService assignment for type 27, stay as they are.

Using the constants as labels, and not merely declaring them beside numeric labels, matters for safety. They are compile-time constants, so a switch accepts them, and two that share a value and both appear as labels are rejected by the compiler. Had I left the labels numeric, a constant could drift from its case without anything noticing.

The values themselves become a contract. Callers may keep passing numbers, and compile-time constants are copied into the classes that use them, so renumbering would break both groups without a compile error. I write that beside the declarations: a new type takes the next free number and none is reused.

The comments have to follow, or they would describe numbers that no longer appear in the labels. The header, the description of the type field, the grouping note at the top of invoke and the cross-references inside the cases should all speak in names. The grouping note can lose its table of ranges, since the label prefix now carries that, and need only mention that SEARCH_SEARCH_ALT sits apart from the other SearchViewModel cases. The note above default should refer to types without a constant.

A test should pin each constant to its number from 0 to 28, since that is the part the compiler cannot check against existing callers. It is also worth asserting the class returned by invoke for the products that are plainly constructed, and that 29 and -1 still give SettingRequests. The adapter and the QuestionRepository case depend on a layout resource and on the API client, so checking those probably needs an Android test environment; the value check covers them at the level this work touches.

@@ -1,9 +1,9 @@
 /*
  * Returns a newly built object on each invoke call, chosen by the type fixed at construction:
- * repositories for most types, an adapter for type 7, and for type 27 a repository whose
- * filmService is filled in before it is returned. The same class appears under several types for
- * different owners, so for example types 0, 11 and 16 each produce their own separate
- * LibraryRepository.
+ * repositories for most types, an adapter for PARENTAL_CONTROL_ADAPTER, and for SETTING_QUESTION a
+ * repository whose filmService is filled in before it is returned. The same class appears under
+ * several types for different owners, so for example MINE_LIBRARY, RECOMMEND_LIBRARY and
+ * REWARD_CENTER_LIBRARY each produce their own separate LibraryRepository.
  */
 package com.nornelix.daqiandy.ui.mine;
 
@@ -42,8 +42,43 @@
 // Lazy initializers for repositories and adapters, selected by type.
 // Each case first reads a static field of the class that owns the lazy value.
 public final class ProviderFactory implements Function0 {
+    // One constant per type, named after the owner that holds the lazy value and then after what is
+    // built for it. The values are fixed, because callers may also pass them as plain numbers: a
+    // new type takes the next free number and none is reused.
+    public static final int MINE_LIBRARY = 0;
+    public static final int MINE_COLLECTION = 1;
+    public static final int MINE_WATCHLIST = 2;
+    public static final int MINE_REWARD_CENTER = 3;
+    public static final int ACCOUNT_SETTING_REQUESTS = 4;
+    public static final int ACCOUNT_DOWNLOAD = 5;
+    public static final int ACCOUNT_MINE_SETTINGS = 6;
+    public static final int PARENTAL_CONTROL_ADAPTER = 7;
+    // Owned by the SettingViewModel of the personal.setting package, unlike the SETTING_ types.
+    public static final int PERSONAL_SETTING_MINE_SETTINGS = 8;
+    public static final int QR_CODE_LOGIN_QR_CODE = 9;
+    public static final int RECOMMEND_SHORT_VIDEO = 10;
+    public static final int RECOMMEND_LIBRARY = 11;
+    public static final int RECOMMEND_AD_USER_GROUP = 12;
+    public static final int RECOMMEND_HOME = 13;
+    public static final int REPORT_REPORT = 14;
+    public static final int REWARD_CENTER_REWARD_CENTER = 15;
+    public static final int REWARD_CENTER_LIBRARY = 16;
+    public static final int REWARD_CENTER_SETTING_REQUESTS = 17;
+    public static final int SEARCH_SEARCH = 18;
+    public static final int SEARCH_FILTER = 19;
+    public static final int SEARCH_AD_USER_GROUP = 20;
+    public static final int SEARCH_RESULT_SEARCH = 21;
+    public static final int KEYWORD_SEARCH_SEARCH = 22;
+    // Builds the same thing for the same owner as SEARCH_SEARCH, but is a type of its own.
+    public static final int SEARCH_SEARCH_ALT = 23;
+    public static final int SETTING_SETTING_REQUESTS = 24;
+    public static final int SETTING_DOWNLOAD = 25;
+    public static final int SETTING_MINE_SETTINGS = 26;
+    public static final int SETTING_QUESTION = 27;
+    public static final int SHARE_SETTING_REQUESTS = 28;
+
     /**
-     * Selects the case in invoke; types 0 to 28 have their own case, and any other value,
+     * Selects the case in invoke; each constant above has its own case, and any other value,
      * negatives included, reaches default.
      */
     public final int type;
@@ -51,130 +86,129 @@
 
     @Override
     public Object invoke() {
-        // Cases are grouped by the class whose field they read: 0 to 3 MineViewModel, 4 to 6
-        // AccountViewModel, 10 to 13 RecommendViewModel, 15 to 17 RewardCenterViewModel, 18 to 20
-        // and 23 SearchViewModel, 24 to 27 SettingViewModel.
+        // Cases are grouped by the class whose field they read, and each label starts with the name
+        // of that owner. Only SEARCH_SEARCH_ALT stands apart from its group, the other
+        // SearchViewModel cases.
         switch(type) {
-            case 0: {
+            case MINE_LIBRARY: {
                 int marker = MineViewModel.clinitMarker;
                 return new LibraryRepository();
             }
-            case 1: {
+            case MINE_COLLECTION: {
                 int marker = MineViewModel.clinitMarker;
                 return new CollectionRepository();
             }
-            case 2: {
+            case MINE_WATCHLIST: {
                 int marker = MineViewModel.clinitMarker;
                 return new WatchlistRepository();
             }
-            case 3: {
+            case MINE_REWARD_CENTER: {
                 int marker = MineViewModel.clinitMarker;
                 return new RewardCenterRepository();
             }
-            case 4: {
+            case ACCOUNT_SETTING_REQUESTS: {
                 int marker = AccountViewModel.clinitMarker;
                 return new SettingRequests();
             }
-            case 5: {
+            case ACCOUNT_DOWNLOAD: {
                 int marker = AccountViewModel.clinitMarker;
                 return new DownloadRepository();
             }
-            case 6: {
+            case ACCOUNT_MINE_SETTINGS: {
                 int marker = AccountViewModel.clinitMarker;
-                // MineSettingsRepository is built for types 6, 8 and 26, each under a different
-                // owner class.
+                // MineSettingsRepository is also built for PERSONAL_SETTING_MINE_SETTINGS and
+                // SETTING_MINE_SETTINGS, each under a different owner class.
                 return new MineSettingsRepository();
             }
-            case 7: {
+            case PARENTAL_CONTROL_ADAPTER: {
                 int marker = ParentalControlActivity.clinitMarker;
                 // The only case that returns an adapter rather than a repository; it receives the
                 // parental control item layout and null as its second argument.
                 return new ParentalControlAdapter(R.layout.adapter_parental_control_setting_new_item, null);
             }
-            case 8: {
+            case PERSONAL_SETTING_MINE_SETTINGS: {
                 // This SettingViewModel is the one in the personal.setting package, not the
-                // imported setting.SettingViewModel read by cases 24 to 27.
+                // imported setting.SettingViewModel read by the SETTING_ cases.
                 int marker = com.nornelix.daqiandy.ui.personal.setting.SettingViewModel.clinitMarker;
                 return new MineSettingsRepository();
             }
-            case 9: {
+            case QR_CODE_LOGIN_QR_CODE: {
                 int marker = QRCodeLoginViewModel.clinitMarker;
                 return new QRCodeRepository();
             }
-            case 10: {
+            case RECOMMEND_SHORT_VIDEO: {
                 int marker = RecommendViewModel.clinitMarker;
                 return new ShortVideoRepository();
             }
-            case 11: {
+            case RECOMMEND_LIBRARY: {
                 int marker = RecommendViewModel.clinitMarker;
                 return new LibraryRepository();
             }
-            case 12: {
-                int marker = RecommendViewModel.clinitMarker;
-                // AdUserGroupRepository is built for type 12 under RecommendViewModel and for type
-                // 20 under SearchViewModel.
+            case RECOMMEND_AD_USER_GROUP: {
+                int marker = RecommendViewModel.clinitMarker;
+                // AdUserGroupRepository is also built for SEARCH_AD_USER_GROUP.
                 return new AdUserGroupRepository();
             }
-            case 13: {
+            case RECOMMEND_HOME: {
                 int marker = RecommendViewModel.clinitMarker;
                 return new HomeRepository();
             }
-            case 14: {
+            case REPORT_REPORT: {
                 int marker = ReportViewModel.clinitMarker;
                 return new ReportRepository();
             }
-            case 15: {
+            case REWARD_CENTER_REWARD_CENTER: {
                 int marker = RewardCenterViewModel.clinitMarker;
                 return new RewardCenterRepository();
             }
-            case 16: {
+            case REWARD_CENTER_LIBRARY: {
                 int marker = RewardCenterViewModel.clinitMarker;
                 return new LibraryRepository();
             }
-            case 17: {
+            case REWARD_CENTER_SETTING_REQUESTS: {
                 int marker = RewardCenterViewModel.clinitMarker;
                 return new SettingRequests();
             }
-            case 18: {
-                int marker = SearchViewModel.clinitMarker;
-                // SearchRepository comes from types 18, 21, 22 and 23; types 18 and 23 read the
-                // same SearchViewModel field.
-                return new SearchRepository();
-            }
-            case 19: {
+            case SEARCH_SEARCH: {
+                int marker = SearchViewModel.clinitMarker;
+                // SearchRepository also comes from SEARCH_RESULT_SEARCH, KEYWORD_SEARCH_SEARCH and
+                // SEARCH_SEARCH_ALT; the last one reads this same SearchViewModel field.
+                return new SearchRepository();
+            }
+            case SEARCH_FILTER: {
                 int marker = SearchViewModel.clinitMarker;
                 return new FilterRepository();
             }
-            case 20: {
+            case SEARCH_AD_USER_GROUP: {
                 int marker = SearchViewModel.clinitMarker;
                 return new AdUserGroupRepository();
             }
-            case 21: {
+            case SEARCH_RESULT_SEARCH: {
                 int marker = SearchResultViewModel.clinitMarker;
                 return new SearchRepository();
             }
-            case 22: {
+            case KEYWORD_SEARCH_SEARCH: {
                 int marker = KeywordSearchViewModel.clinitMarker;
                 return new SearchRepository();
             }
-            case 23: {
-                int marker = SearchViewModel.clinitMarker;
-                return new SearchRepository();
-            }
-            case 24: {
-                int marker = SettingViewModel.clinitMarker;
-                return new SettingRequests();
-            }
-            case 25: {
-                int marker = SettingViewModel.clinitMarker;
-                // DownloadRepository is returned for types 5 and 25.
+            case SEARCH_SEARCH_ALT: {
+                int marker = SearchViewModel.clinitMarker;
+                return new SearchRepository();
+            }
+            case SETTING_SETTING_REQUESTS: {
+                int marker = SettingViewModel.clinitMarker;
+                return new SettingRequests();
+            }
+            case SETTING_DOWNLOAD: {
+                int marker = SettingViewModel.clinitMarker;
+                // DownloadRepository is also returned for ACCOUNT_DOWNLOAD.
                 return new DownloadRepository();
             }
-            case 26: {
+            case SETTING_MINE_SETTINGS: {
                 int marker = SettingViewModel.clinitMarker;
                 return new MineSettingsRepository();
             }
-            case 27: {
+            case SETTING_QUESTION: {
                 int marker = SettingViewModel.clinitMarker;
                 // The repository is created with its plain constructor and then its filmService
                 // field is assigned from the API client, so the caller receives it with the
@@ -186,12 +220,12 @@
                 repository.filmService = (FilmService) AppHelper.apiClient().create(FilmService.class);
                 return repository;
             }
-            case 28: {
+            case SHARE_SETTING_REQUESTS: {
                 int marker = ShareViewModel.clinitMarker;
                 return new SettingRequests();
             }
-            // Types outside 0 to 28 fall back to SettingRequests, the same class cases 4, 17, 24
-            // and 28 build, so no type value makes invoke throw for lack of a case.
+            // Types without a constant fall back to SettingRequests, the same class the four
+            // _SETTING_REQUESTS cases build, so no type value makes invoke throw for lack of a case.
             default: return new SettingRequests();
         }
     }
